Simplify how the test hosts hand their addresses to the app. Today every write of Remote Config defaults must be paired by hand with a matching wait. The instance is passed to each wait, and the key being watched is spelled out in three places. The start logic is one nested expression that trims the trailing slash separately on each of its two branches. A forgotten wait or trim would give an ordering race or a malformed address that is hard to trace. Remove the repetition; addresses, ordering, the ten-second limit and what callers get must stay the same.

pointRemoteConfig depends on order. It clears the defaults, builds the app's RemoteConfig so that the app's own defaults land, and then sets the test values over them. Because setDefaultsAsync returns before the defaults are applied, each step is followed by awaitValue, which polls apiUrl. Two of the three steps are really one operation, "set these defaults and wait for them", but the code writes out both halves each time with a different predicate. Nothing ties the write to its wait, so a later change could easily keep one and lose the other.

The two predicates are the same rule. After the empty map is set, the wait is for an empty apiUrl; after values is set, it is for values["apiUrl"]. In both cases the expected string is whatever the map holds under that key, or the empty string if it holds nothing. One setDefaults function can therefore take the map, set it and derive the expected value itself. The middle step is different: the app sets those defaults, and this code only knows that apiUrl becomes non-empty. I keep the predicate form of the wait for that step, now named awaitApiUrl because apiUrl is all it ever reads.

I considered waiting on the task that setDefaultsAsync returns instead of polling. However, the comment on the wait says that the test runs on the main thread while Firebase applies defaults on its own, so blocking on a task could bring threading rules of its own. It would also do nothing for the middle step, where the app starts the write and the test holds no task. Polling stays, with the same deadline and the same 20 ms sleep. A wait that runs out still returns quietly, as it does now; making it fail would be a change of behaviour and belongs in separate work.

The Firebase instance no longer needs to travel through parameters, but it must not become an initialised field. WelcomeOnboardingTest calls AppHosts.start() in a property initialiser, probably before Firebase is ready, so fetching the instance during construction could break that test. A property with a getter defers the lookup until pointRemoteConfig runs, as today. The lookup now happens on each use, which should be harmless because the existing comment already relies on there being one Firebase instance in the JVM.

In start, the two cases are joined by a safe call, an elvis operator and a second let, and both end in trimEnd('/'). The trim matters because baseUrl is followed by "/api/", "/search/" and "/auth/". That makes it a property of baseUrl, not of either branch, so I move it to where baseUrl is initialised. The constructor is private, so its parameter can change without affecting callers, and baseUrl remains a public String. With the trim gone, start reads as an early return for the running backend, followed by the stand-in case.

Take just.backend set to http://127.0.0.1:8080/. At present the first branch trims it, baseUrl is http://127.0.0.1:8080, and apiUrl becomes http://127.0.0.1:8080/api/. In the new code start passes the raw property on, the initialiser trims it, and both results are identical. For a stand-in whose apiUrl() is http://127.0.0.1:5000/api/, removeSuffix leaves http://127.0.0.1:5000/ and the trim gives http://127.0.0.1:5000 both before and after. For the clearing step, the map has no apiUrl, so the expected value is "" and the comparison is true exactly when isEmpty() was.

The tests that call start and pointRemoteConfig already exercise this path, so they should pass without being touched. They should be run both with just.backend set, ideally with a trailing slash, and without it, because the two cases in start are otherwise easy to check only by half. It is also worth running several of these test classes in one JVM, since the clearing step exists for exactly that situation.

@@ -13,11 +13,14 @@
  * Firebase Remote Config, as values set after the app's own defaults (AppModule), before the app
  * first reads them.
  */
-class AppHosts private constructor(private val backend: Backend?, val baseUrl: String) {
+class AppHosts private constructor(private val backend: Backend?, url: String) {
+
+    /** Without a slash at its end: the paths below bring their own. */
+    val baseUrl: String = url.trimEnd('/')
 
     fun pointRemoteConfig() {
         val values = mapOf<String, Any>(
-            "apiUrl" to "$baseUrl/api/",
+            API_URL to "$baseUrl/api/",
             "searchUrl" to "$baseUrl/search/",
             "authUrl" to "$baseUrl/auth/",
             "removeFirstPathSegment" to true,
@@ -27,20 +30,28 @@
         )
         // An earlier start in this JVM left its values in the one Firebase instance: cleared, so
         // that the app's defaults are seen to land before these are set, and can't land after them.
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(emptyMap())
-        awaitValue(remoteConfig) { it.isEmpty() }
+        setDefaults(emptyMap())
         // The app sets its defaults when its RemoteConfig is first built, without waiting for them.
         GlobalContext.get().get<RemoteConfig>()
-        awaitValue(remoteConfig) { it.isNotEmpty() }
+        awaitApiUrl { it.isNotEmpty() }
+        setDefaults(values)
+    }
+
+    /** Looked up at each use: Firebase may not be up yet when the hosts are started. */
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
+    /** Sets [values] as the defaults and waits for them; without an API address, for none to be left. */
+    private fun setDefaults(values: Map<String, Any>) {
         remoteConfig.setDefaultsAsync(values)
-        awaitValue(remoteConfig) { it == values["apiUrl"] }
+        val expected = values[API_URL] ?: ""
+        awaitApiUrl { it == expected }
     }
 
     /** Firebase applies defaults on its own thread; this test runs on the main one. */
-    private fun awaitValue(remoteConfig: FirebaseRemoteConfig, done: (String) -> Boolean) {
+    private fun awaitApiUrl(done: (String) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(remoteConfig.getString("apiUrl")) && System.currentTimeMillis() < deadline) {
+        while (!done(remoteConfig.getString(API_URL)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
     }
@@ -53,9 +64,14 @@
         /** The key the app signs its requests with (justapp/di/NetworkModule.kt). */
         private const val HMAC_KEY = "HMAC_SECRET_PLACEHOLDER"
 
-        fun start(): AppHosts = System.getProperty("just.backend")?.let { AppHosts(null, it.trimEnd('/')) }
-            ?: Backend.start(0, Settings().hmacKey(HMAC_KEY).quiet(true)).let { backend ->
-                AppHosts(backend, backend.apiUrl().removeSuffix("api/").trimEnd('/'))
-            }
+        /** The Remote Config value that shows which defaults have landed. */
+        private const val API_URL = "apiUrl"
+
+        fun start(): AppHosts {
+            val running = System.getProperty("just.backend")
+            if (running != null) return AppHosts(null, running)
+            val backend = Backend.start(0, Settings().hmacKey(HMAC_KEY).quiet(true))
+            return AppHosts(backend, backend.apiUrl().removeSuffix("api/"))
+        }
     }
 }
